The operator always measures a new key against the key of the item just before it, even when that item was skipped. With a comparator that treats close keys as equal, a value that creeps along in small steps is therefore never passed on after the first item, however far it has moved. Callers should be able to choose, when they build the operator, that keys are measured against the last item actually let through. Pushed items and items pulled from the fused queue must both follow the choice, and existing callers must see the behaviour they have today.

The operator remembers one key in lastKey and asks keyComparator whether the next key equals it. Today that memory moves forward on every item. In onNext the lastKey assignment happens whether or not skip comes out true, and in poll it happens both before returning a changed item and at the bottom of the loop, where a skipped item ends up. The header comment says the same: each comparison is against the immediate predecessor.

For plain equality that is harmless, because equality is transitive. If a skipped key equals the stored one, replacing the stored key with it changes nothing about later comparisons. It matters as soon as the comparator is looser than that. KeyComparator lets the caller define what counts as equal, and a tolerance is a natural thing to put there.

Take numeric keys 0, 3, 6, 9, 12 and a comparator that calls two keys equal when they differ by less than 5. Under the present lines the item with key 0 passes and 0 is stored. Key 3 is close to 0, so it is skipped, yet 3 is stored. Key 6 is then measured against 3, key 9 against 6 and key 12 against 9, and every difference is 3. Only the first item gets through, although the key has moved by 12. Downstream holds a stale value and has no way to find out.

When the stored key moves only for items that pass, the same input gives a different answer. Key 3 is skipped and 0 stays stored. Key 6 differs from 0 by 6, so it passes and becomes the reference. Key 9 is within 5 of 6 and is skipped, and key 12 passes. The output is the items with keys 0, 6 and 12, so what downstream holds is never 5 or more away from the latest key.

A comparator that is not symmetric shows the same gap. Suppose isEqual answers true when the new key is not greater than the stored one, which reads like a request for a running maximum. For keys 5, 3, 4, 7 the present rule passes 5, skips 3 but stores it, then passes 4 because 4 is greater than 3, and finally passes 7. With the emitted key as reference the result is 5 and 7. This relies on the argument order, stored key first and new key second, so I keep that order exactly.

I do not want to switch the default. The predecessor rule is documented in the header, and someone may rely on it, for instance to detect a sudden jump between neighbouring items while ignoring slow movement. That is a legitimate reading of the operator, so the new rule has to be opted into. The existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean named compareWithEmitted. The caller cannot easily get this from the comparator alone: isEqual receives two keys and would need state of its own, which would then be shared between subscriptions, whereas KeyObserver already holds its state per subscription.

The rule is written out twice at present, once in onNext with a skip flag and once in poll with early returns. Adding a mode to both copies would invite them to drift apart, and a mistake would show up only when fusion happens to be negotiated. So I move the decision into one method on KeyObserver, passes, which takes the key, answers whether the item goes on, and updates the stored key. Both paths then only take the key and act on the answer.

Inside passes the first key is stored and accepted without consulting the comparator, as now. After that the comparator runs first, and the key is stored when it differs or when compareWithEmitted is false. If the comparator throws, lastKey is left alone, which is also what both present paths do. The method declares Exception: poll's own loop already calls isEqual directly, and in onNext the call stays inside the try block whose catch handles any Throwable, so a failing comparator still ends the stream through fail.

In the fused path "let through" has to mean "returned from poll", since that is the moment the item leaves this operator. The loop keeps its shape: a skipped item is consumed and the next one is fetched. In the new mode skipped items simply leave lastKey where it was, so a long run of near-equal keys inside one poll call is measured against a single fixed reference.

One consequence is worth knowing. In the new mode a key can stay referenced across many skipped items, where today it is replaced by each following one. A selector that hands out one mutable object again and again defeats the comparison in either mode, so this adds no new restriction, only a longer hold on one key. The header comment also has to change, because its sentence about storing the key after every item becomes true only for the default.

Tests should pin the drift sequence 0, 3, 6, 9, 12 with the tolerance of 5 in both modes, expecting only the first item by default and the items for 0, 6 and 12 with the option on. The same cases should run once with pushed items and once through a fused source, since both paths now depend on passes. The sequence A, A, B, A with ordinary equality should give the first, third and fourth items in either mode, and the running-maximum case guards the argument order. A comparator that throws on the second item should still end in an error without that item being emitted.

@@ -1,37 +1,50 @@
 /*
- * Passes on an item only when its key, taken by keySelector, differs by keyComparator from the key
- * of the item just before it, and the first item always passes. The key is stored after every
- * item, skipped ones included, so each comparison is against the immediate predecessor; keys A, A,
- * B, A let through the first, third and fourth items. The same rule runs in onNext for pushed
- * items and in poll for items pulled from the fused queue.
+ * Passes on an item only when its key, taken by keySelector, differs by keyComparator from the
+ * stored key, and the first item always passes. By default the key is stored after every item,
+ * skipped ones included, so each comparison is against the immediate predecessor; keys A, A, B, A
+ * let through the first, third and fourth items. With compareWithEmitted the key is stored only
+ * when its item passes, so each comparison is against the last item let through, and a slow drift
+ * under a tolerant comparator gets through once it adds up. The same rule, kept in passes, runs in
+ * onNext for pushed items and in poll for items pulled from the fused queue.
  */
 package o;
 
 public final class DistinctUntilChangedKey<T, K> extends UpstreamSource<T, T> {
     final KeySelector<? super T, K> keySelector;
     final KeyComparator<? super K, ? super K> keyComparator;
+    final boolean compareWithEmitted;
 
     public DistinctUntilChangedKey(SourceObservable<T> source, KeySelector<? super T, K> keySelector, KeyComparator<? super K, ? super K> keyComparator) {
+        this(source, keySelector, keyComparator, false);
+    }
+
+    // compareWithEmitted: true compares each key with that of the last item let through, false
+    // with that of the item just before it.
+    public DistinctUntilChangedKey(SourceObservable<T> source, KeySelector<? super T, K> keySelector, KeyComparator<? super K, ? super K> keyComparator, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.keyComparator = keyComparator;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new KeyObserver<>(observer, this.keySelector, this.keyComparator));
+        this.source.subscribe(new KeyObserver<>(observer, this.keySelector, this.keyComparator, this.compareWithEmitted));
     }
 
     static final class KeyObserver<T, K> extends BaseObserver<T, T> {
         final KeySelector<? super T, K> keySelector;
         final KeyComparator<? super K, ? super K> keyComparator;
+        final boolean compareWithEmitted;
+        // The key that the next one is compared with; meaningful only once hasValue is set.
         K lastKey;
         boolean hasValue;
 
-        KeyObserver(Observer<? super T> actual, KeySelector<? super T, K> keySelector, KeyComparator<? super K, ? super K> keyComparator) {
+        KeyObserver(Observer<? super T> actual, KeySelector<? super T, K> keySelector, KeyComparator<? super K, ? super K> keyComparator, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.keyComparator = keyComparator;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -44,16 +57,7 @@
                 } else {
                     try {
                         K key = this.keySelector.apply(t);
-                        boolean skip = false;
-                        if (this.hasValue) {
-                            skip = this.keyComparator.isEqual(this.lastKey, key);
-                            this.lastKey = key;
-                        } else {
-                            this.hasValue = true;
-                            this.lastKey = key;
-                        }
-
-                        if (skip) {
+                        if (!this.passes(key)) {
                             return;
                         }
                     } catch (Throwable e) {
@@ -83,17 +87,25 @@
                     return null;
                 }
                 key = this.keySelector.apply(v);
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastKey = key;
+                if (this.passes(key)) {
                     return v;
                 }
-                if (!this.keyComparator.isEqual(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return v;
-                }
+            }
+        }
+
+        // Tells whether the item with this key goes on, and updates lastKey. A skipped item's key
+        // is stored only when compareWithEmitted is off.
+        boolean passes(K key) throws Exception {
+            if (!this.hasValue) {
+                this.hasValue = true;
+                this.lastKey = key;
+                return true;
+            }
+            boolean changed = !this.keyComparator.isEqual(this.lastKey, key);
+            if (changed || !this.compareWithEmitted) {
                 this.lastKey = key;
             }
+            return changed;
         }
     }
 }
